The dictionary lookup passes every element of the server's "result" array straight to the view. An element with a missing or whitespace-only name or value becomes a blank option, and two elements with the same value become two indistinguishable choices. Either can let the user pick something meaningless in the delayed-delivery screen. Only entries with both a non-blank name and a non-blank value should reach the view, and the first entry for a given value should win. If nothing usable is left, the screen should show the same "暂无数据" placeholder it shows for an empty array.

Today `onSuccess` parses the reply and reads the `result` array. If the array has any elements, it builds one `CommonBean` per element from `optString("name")` and `optString("value")` and hands the list to `setDIcLstResult`. Otherwise it sends a one-item string list containing "暂无数据" through `setNoDictionaryataResult`. A `JSONException` anywhere in that block also produces the placeholder.

The weakness is in the loop. `optString` never returns null, but a missing field comes back as "", and nothing checks for that. An element like {"name":"", "value":"2"} becomes a bean with an empty name, which most likely shows up as a blank row in whatever picker the view builds. An element with a missing value becomes a bean whose value is "". The view probably sends that value back to the server later, and "" is not a real dictionary key. Duplicates pass through too: two elements with value "1" give two beans, and the user cannot tell which one they picked.

The existing design already makes one promise: the view never receives an empty `CommonBean` list, and "no data" always arrives as the placeholder. Any filtering I add has to keep that promise. If every element is dropped, the view must get "暂无数据", not an empty list. That means the branch can no longer be decided by `len > 0` on the raw array. It has to be decided by the size of the filtered list, after the loop.

That change puts the placeholder on three paths: raw array empty, everything filtered out, and unparsable reply. Writing the same three lines in two places is clumsy, so I move them into a private `sendNoDataResult` method. The comment explaining why the placeholder uses its own setter moves with it, since it is the same logic in one place. The catch block calls that method too, so what the view sees on a parse failure does not change.

For blankness I add a small private `isBlank` that treats null, empty and whitespace-only strings as blank. Null cannot really come from `optString`, but the check costs nothing. I check the trimmed string, but I store the name and value exactly as received. Trimming what is stored could change a value the server later expects to match exactly. Filtering is the task, not rewriting data.

For duplicates I keep a `HashSet` of values already accepted and use the boolean result of `add`. The first element with a given value wins and later ones are skipped, so the server's order is kept for everything that survives. I dedupe on value, not name. Two entries may well share a display name but be distinct keys, and the value is what identifies an entry. Two different values with the same label are left alone. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List` imports.

I also considered filtering on the view side. Every screen using this presenter would then need the same check, and the presenter is where the reply is interpreted, so it belongs here. I considered throwing or reporting a failure when entries are bad, but a dictionary with a few broken rows is still usable. Dropping the bad rows quietly and logging them through the existing `E6Log.printd` under `TAG` serves the user better. The size log through `E6Log.logD` stays inside the branch that sends the list, as it does now, so it now reports the filtered count.

Two examples. Take the reply {"result":[{"name":"A","value":"1"},{"name":"","value":"2"},{"name":"B","value":"1"}]}. Today the view receives three beans: A/1, a nameless one with value 2, and B/1. With the new lines it receives one bean, A/1. The second element is dropped for its blank name and the third for repeating value "1". Now take {"result":[{"name":" ","value":"x"}]}. Today that gives one bean with a blank-looking name. With the new lines nothing survives, so the view gets the list ["暂无数据"] through `setNoDictionaryataResult`, just as it would for {"result":[]}.

Edge cases stay as they are. A reply without `result`, or a `result` that is not an array, still throws from `getJSONArray` and lands in the catch. An element that is not an object still throws from `getJSONObject` and leads to the placeholder for the whole reply. I leave that unchanged because it is existing behaviour and outside this task. `getDicData`, `onFailure`, the request parameters and the dialog handling are not touched, so the delayed-delivery activity still constructs the presenter with itself and calls `getDicData()` as before.

A test should feed `onSuccess` a mock view and pin down several cases. Blank names and blank values are both dropped, including whitespace-only ones. The first occurrence of a repeated value is kept and the rest are skipped, in their original order. Stored names and values are not trimmed. An array where everything is filtered, an empty array and malformed JSON each produce exactly one call to `setNoDictionaryataResult` with ["暂无数据"] and no call to `setDIcLstResult`. It should also check that `hideProgressDialog` is still called on every success path.

@@ -17,7 +17,9 @@
 import com.beldalin.th.home.view.IDictionaryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,34 +70,41 @@
             // A missing "result" array throws, and the view then gets the no-data entry.
             JSONArray jsArr = jso.getJSONArray("result");
             int len = jsArr.length();
-            // An empty array and an unparsable reply both lead to the same placeholder, so the
-            // view never receives an empty CommonBean list.
-            if (len > 0) {
-                List<CommonBean> iLst = new ArrayList<>();
-                CommonBean cb;
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsObj = jsArr.getJSONObject(i);
-                    cb = new CommonBean();
-                    // optString turns a missing name or value into "", never null.
-                    cb.setName(jsObj.optString("name"));
-                    cb.setValue(jsObj.optString("value"));
-                    iLst.add(cb);
+            // Entries with a blank name or value, and entries repeating a value already kept, are
+            // dropped. An empty array, an array with nothing usable left, and an unparsable reply
+            // all lead to the same placeholder, so the view never receives an empty CommonBean list.
+            List<CommonBean> iLst = new ArrayList<>();
+            Set<String> seenValues = new HashSet<>();
+            CommonBean cb;
+            for (int i = 0; i < len; i++) {
+                JSONObject jsObj = jsArr.getJSONObject(i);
+                // optString turns a missing name or value into "", never null, so a missing
+                // field counts as blank here.
+                String name = jsObj.optString("name");
+                String value = jsObj.optString("value");
+                if (isBlank(name) || isBlank(value)) {
+                    E6Log.printd(TAG, "跳过名称或值为空的数据字典项:" + i);
+                    continue;
                 }
+                if (!seenValues.add(value)) {
+                    E6Log.printd(TAG, "跳过重复值的数据字典项:" + value);
+                    continue;
+                }
+                cb = new CommonBean();
+                cb.setName(name);
+                cb.setValue(value);
+                iLst.add(cb);
+            }
+            if (iLst.size() > 0) {
                 E6Log.logD(TAG, "门店到家数据字典列表返回数据大小:" + iLst.size());
                 iView.setDIcLstResult(iLst);
             }
             else {
-                // The placeholder is a list of strings rather than CommonBean, so it goes through
-                // its own setter.
-                List<String> lstEmpty = new ArrayList<>();
-                lstEmpty.add("暂无数据");
-                iView.setNoDictionaryataResult(lstEmpty);
+                sendNoDataResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            List<String> lstEmpty = new ArrayList<>();
-            lstEmpty.add("暂无数据");
-            iView.setNoDictionaryataResult(lstEmpty);
+            sendNoDataResult();
         }
     }
 
@@ -106,5 +115,18 @@
         iView.showShortToast(strMsg);
     }
 
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The placeholder is a list of strings rather than CommonBean, so it goes through its own setter.
+     */
+    private void sendNoDataResult() {
+        List<String> lstEmpty = new ArrayList<>();
+        lstEmpty.add("暂无数据");
+        iView.setNoDictionaryataResult(lstEmpty);
+    }
+
 
 }
